When a call is cancelled at or after its deadline, the adapter reports DEADLINE_EXCEEDED and adds the stream's insight text to the description. If collecting that text fails with a runtime exception, the exception escapes to whoever reported the cancellation and no close notification is queued, so the observer may wait forever on a call that has ended.

The observer should still be told that the deadline was exceeded, with empty metadata as today, and the description should say that the insight was unavailable and why. Descriptions for calls whose insight is collected normally must not change.

The weak spot is in handleCancelled. When the incoming status is CANCELLED and the deadline has expired, it creates a HeaderBuilder, asks rpcCall.stream to append its insight, and builds the DEADLINE_EXCEEDED description from the result. Only after that does it reach CoroutineLock.check and queue the CloseTask. The insight is purely diagnostic, yet it sits directly on the path to the one notification the observer cannot do without.

If appendInsight throws, the exception leaves handleCancelled before the CloseTask is created. onCancel has a finally block but no catch, so the exception carries on to the thread that reported the cancellation. The observer hears nothing from this event. The same holds if the stream field is null at that moment, or if the builder fails while being turned into text. I don't know how often a stream does this; it probably depends on what state it is in when the cancel arrives. A call that timed out is also the one whose stream is most likely to be in an odd state.

Take an expired deadline, a CANCELLED status, and a stream whose appendInsight throws an IllegalStateException with the message "stream not started". Under the present lines that exception comes out of onCancel and no CloseTask is queued. Under the new lines a CloseTask is queued with DEADLINE_EXCEEDED, an empty Metadata, and the description "ClientCall was cancelled at or after deadline. Stream insight unavailable: java.lang.IllegalStateException: stream not started".

In the ordinary case, suppose the builder renders as "[buffered]". The description is "ClientCall was cancelled at or after deadline. [buffered]" before and after, because the prefix stays in place and the builder's own text still follows it. The same builder capacity of 4 is kept too. A status that is not CANCELLED, or a deadline that has not expired, never enters this branch, so nothing changes there.

I want the guard to be as narrow as the optional work. Wrapping the whole of handleCancelled, or catching in onCancel, would also swallow a failure from CoroutineLock.check or from the executor refusing the CloseTask. Those are different problems: in the second the close really has not been handed over, and hiding that would be worse than letting it propagate. So the collection moves into a small private method that returns either the rendered insight or a short explanation, and everything around it keeps its present flow.

Falling back to the original CANCELLED status is another option, but it gives the wrong answer. The deadline has expired whether or not the stream can describe itself, and a caller that treats DEADLINE_EXCEEDED specially should not see a different code because a diagnostic failed. I also drop anything appended before the failure instead of rendering a half-filled builder, since rendering it could throw in turn and partial text could be taken for the full picture. The exception's own text goes into the description because the exception no longer reaches the reporting thread, and its type and message would otherwise be lost.

I catch RuntimeException and not Throwable. An Error such as OutOfMemoryError should still travel up as it does now. The visible differences for callers are therefore that onCancel and handleCancelled no longer throw when the insight fails with a runtime exception, and that the observer's close task is queued with the longer description. The class comment and the comment above the branch both describe the status rewrite, so they should mention the fallback, and a remark in onCancel helps explain why diagnostics must not get in the way.

A test should use an expired deadline and a stream that throws from appendInsight, then check that onCancel returns normally, that exactly one task reaches the executor, and that it carries DEADLINE_EXCEEDED, empty metadata and the exception text. A second case with a well-behaved stream should pin the existing description character for character. A third, with an executor that rejects the task, should confirm that the rejection still propagates, so that the catch is not widened later by accident.

@@ -4,7 +4,8 @@
  * wraps the hand-off in the same CoroutineLock enter, acquire and check sequence. Close
  * notifications are sent only for streaming method types that allow client-side readiness.
  * Cancellation goes through handleCancelled, which can change the reported status before the close
- * task is queued.
+ * task is queued. The stream insight added to a changed status is optional: a stream that fails to
+ * supply it does not keep the close task from being queued.
  */
 package unnamed;
 
@@ -76,6 +77,9 @@
         CoroutineLock.enter();
         try {
             CoroutineLock.acquire();
+            // The observer learns that the call has ended only from the task queued in here, so
+            // collecting diagnostics must not get in its way. A refusal by the executor itself
+            // still reaches the caller.
             handleCancelled(status, metadata);
         } finally {
             CoroutineLock.lock.getClass();
@@ -92,11 +96,11 @@
         // A CANCELLED status with an expired deadline is reported as DEADLINE_EXCEEDED instead:
         // for example a cancel that arrives after the deadline becomes DEADLINE_EXCEEDED with the
         // stream's insight text appended to the description, and the incoming metadata is replaced
-        // with an empty Metadata.
+        // with an empty Metadata. If the stream cannot supply its insight, the status is still
+        // DEADLINE_EXCEEDED and the description says why the insight is missing.
         if (status.code == StatusCode.CANCELLED && deadline != null && deadline.isExpired()) {
-            HeaderBuilder builder = new HeaderBuilder(4);
-            rpcCall.stream.appendInsight(builder);
-            status = CallStatus.DEADLINE_EXCEEDED.withDescription("ClientCall was cancelled at or after deadline. " + builder);
+            String insight = collectInsight(rpcCall);
+            status = CallStatus.DEADLINE_EXCEEDED.withDescription("ClientCall was cancelled at or after deadline. " + insight);
             metadata = new Metadata();
         }
         CoroutineLock.check();
@@ -104,4 +108,21 @@
         // values passed in.
         rpcCall.callExecutor.execute(new CloseTask(this, status, metadata));
     }
+
+    /*
+     * Returns the insight text of the call's stream, or a short explanation when the stream fails
+     * to supply it. Insight appended before such a failure is dropped, so that partial text is
+     * never mistaken for the full picture.
+     */
+    private static String collectInsight(RpcCall rpcCall) {
+        try {
+            HeaderBuilder builder = new HeaderBuilder(4);
+            rpcCall.stream.appendInsight(builder);
+            // Rendering stays inside the try block because it can fail as well.
+            return builder.toString();
+        } catch (RuntimeException e) {
+            // The exception goes no further than this, so its text is kept in the description.
+            return "Stream insight unavailable: " + e;
+        }
+    }
 }
